The Mine tab always opens on its first page, the current-ringtone rows, no matter which history category (liked, shared, downloaded, listened, previously set) the user was browsing. Because the main screen probably builds a fresh Mine fragment when the user comes back to it, their place is lost every time and they have to find the category tab again. The Mine tab should reopen on the last selected tab, across returns to the tab and app restarts. A reopened history page should load its ringtones just as if the user had tapped it. Reopening should not count as a page scroll in the statistics.

Today onCreateView sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. The position the user picks is written to currentPagePositon inside the onPageSelected callback, but nothing ever reads it back when a fragment is built, and nothing outlives the fragment instance. The main activity creates the fragment with a plain new MinePagesFragment(), probably each time the user moves to the Mine tab, so every visit starts again on the first page, whatever category was open before.

The fix needs somewhere for the index to live beyond the fragment. The fragment's saved instance state is not enough, because a freshly constructed fragment gets no saved state. The ViewPager also restores its own item from its view state across a configuration change. So the value has to go into storage that belongs to the app. Shared preferences are the plain Android way to keep one small integer, and only Context and SharedPreferences need importing. I keep the file name and key as private constants so the read and the write cannot drift apart.

I write the value in a new onPause rather than on every onPageSelected. onPause runs whenever the user leaves the fragment, whether by switching main tabs, leaving the app, or letting the system kill it. Writing once there avoids touching disk on every swipe. onPause also copies currentPagePositon into the field that onCreateView starts from, so a fragment instance that keeps living while only its view is rebuilt also reopens on the last tab.

The read happens in onCreate, after fillingData, because the index has to be checked against the pages that were just built. The check is strict. A stored value below zero, or at or beyond pageFragments.size(), falls back to 0. The same fallback applies when the activity is missing or no fragments were built, which is the case when buildPages returns null and fillingData returns early. With today's nine pages, a stored 2 is kept, while a stored 12 or -1 becomes 0, so a stale or corrupt value can never index past the list.

Selecting the tab is not enough by itself. The existing onPageSelected handler clears isCurrentPage on every RingtonesLoadMorePageFragment, flags the selected one, and calls loadPageItemsData and buildRefreshAndLoadAutoRefresh. That listener is attached through smartTabLayoutHdicator.setOnPageChangeListener only after setCurrentItem has already run. So a starting position other than 0 would show a history page that is never flagged current and never asked to load. Today this does not matter, because page 0 is the FixedPageFragment, which gets no load call anyway. Once the starting page can be a load-more page, it matters.

Moving setCurrentItem below the listener registration looks like the smaller fix, but I do not want that. It would route the reopening through onPageSelected, which also calls addScrollPageFlurryStatistics. The statistics would then count a scroll the user never made. It would also make the order of the tab-strip setup matter in a way that is easy to break later.

Instead I pull the body of onPageSelected into a private activatePage(int position). It keeps the same order: clear every load-more flag, then flag, load and auto-refresh only the page at the position, and give other page kinds no call. onPageSelected still records currentPagePositon, calls activatePage, and records the same scroll statistic with the index as a string. For a user's tap, nothing observable changes.

For the reopened tab, onCreateView posts a Runnable to the ViewPager after the listener is attached, and that Runnable calls activatePage with the starting position. Posting rather than calling directly gives the pager a layout pass in which it probably creates and attaches the child page fragments first. Calling loadPageItemsData on a fragment that the adapter has not yet instantiated is exactly the risk I want to avoid. No scroll statistic is recorded on this path.

The Runnable has two guards. isAdded() covers the fragment being detached before the message runs. A comparison of currentPagePositon with the starting position covers a user who taps another tab before the post runs. In that second case onPageSelected has already activated the new tab, and reactivating the old one would clear the new page's flag and mark the wrong page current.

I also put a bounds check inside activatePage before pageFragments.get. The tap path only ever hands it valid indexes. The check matters for the empty-list case, where a starting position of 0 would otherwise throw on get(0). The clearing loop still runs first, so every load-more page ends up unflagged even in that case.

Two examples show the difference. Suppose the user opened the download history (index 2) and then switched to another main tab. Under the present lines, the next Mine fragment calls setCurrentItem(0) and shows the current-ringtone rows, and nothing is loaded for the download page until the user taps it again. Under the new lines, onPause has stored 2, onCreate reads 2, setCurrentItem(2) shows that tab, and the posted activation flags it as the current page and calls loadPageItemsData and buildRefreshAndLoadAutoRefresh on it. The second example is a first install with nothing stored: getInt returns the default 0, the pager opens on the fixed page as it does now, and activatePage(0) clears the flags without loading anything, because that page is a FixedPageFragment.

A few things stay as they are. The tab strip sizing still keys on pages.size(). The settings button, onResume and didTabChange are untouched, and so is the way fillingData picks the FixedPageFragment by its localized title. The index is meaningful only because buildPages always produces the same page order. If that order ever changes, the clamp still keeps the index in range, but a stored value could point at a different category. For a convenience setting that seems acceptable. The class header comment currently says only that selecting a tab flags and loads the page, so it needs a sentence about the reopened tab. The onPageSelected comments move with the logic into activatePage.

A test should pin down several behaviours. Storing an index, creating a new fragment and opening it should show that tab, with its RingtonesLoadMorePageFragment flagged isCurrentPage and every other load-more page unflagged. An out-of-range stored value should open on index 0. Opening the fragment should not record a scroll statistic. Tapping a tab should behave as before. Existing tests that open Mine and assume the first tab is showing will probably need to clear the preference in their setup, since a previous test may have left another index stored.

@@ -4,12 +4,16 @@
  * fillingData, which calls buildPages and fills the inherited pages, pageFragments and pageTitles
  * lists. onCreateView then wires those same lists into the pager adapter and tab strip, so the
  * lists must be filled before the view is created. Selecting a tab flags only the selected
- * load-more page as current and asks it to load. The settings button opens a forwarded pages
+ * load-more page as current and asks it to load. The last selected tab is kept in shared
+ * preferences when the fragment pauses; the next fragment reopens on it and activates it the same
+ * way, without recording a scroll statistic. The settings button opens a forwarded pages
  * screen, handing the page list over through application runtime storage.
  */
 package org.galdalin.ringtonesen.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,7 +43,19 @@
 import org.galdalin.ringtonesen.view.adapter.PageFragmentPagerAdapter;
 
 public class MinePagesFragment extends BasePagesFragment {
+    /**
+     * Preferences file and key under which the index of the last selected tab is kept, so that
+     * the tab is reopened the next time this fragment is created.
+     */
+    private static final String SelectedTabPreferencesName = "MinePagesPreferences";
+    private static final String SelectedTabPreferencesKey = "SelectedTabPosition";
+
     ImageButton settingButton;
+    /**
+     * Index the pager opens on when the view is created; read from the preferences in onCreate and
+     * updated in onPause, always within the range of pageFragments or 0.
+     */
+    int initialPagePosition;
     /**
      * Set in fillingData to the page whose title matches mine_current_ringtone; its adapter is
      * redrawn in onResume and didTabChange, each of which checks for null first.
@@ -56,6 +72,9 @@
         // Fills pages and pageFragments here, before onCreateView reads them for the adapter and
         // the tab indicator.
         fillingData();
+        // Read after fillingData so that the stored index can be checked against the pages that
+        // were just built.
+        initialPagePosition = readSelectedTabPosition();
     }
 
     @Override
@@ -96,7 +115,8 @@
         };
 
         viewPager.setAdapter(pageFragmentPagerAdapter);
-        viewPager.setCurrentItem(0);
+        currentPagePositon = initialPagePosition;
+        viewPager.setCurrentItem(initialPagePosition);
 
         smartTabLayoutHdicator = v.findViewById(R.id.tab_mine_content_indicator);
         // With a single page the strip is shrunk to zero size; with two or three pages the tabs
@@ -119,31 +139,27 @@
             @Override
             public void onPageSelected(int currentPagePositon) {
                 MinePagesFragment.this.currentPagePositon = currentPagePositon;
-                // Clears the flag on every load-more page first, so that after this step only the
-                // selected page is marked current.
-                for (BasePageFragment pf : pageFragments) {
-                    if (pf instanceof RingtonesLoadMorePageFragment) {
-                        RingtonesLoadMorePageFragment rlmpf = (RingtonesLoadMorePageFragment) pf;
-                        rlmpf.isCurrentPage = false;
-                    }
-                }
-
-                BasePageFragment pageFragment = pageFragments.get(currentPagePositon);
-                // Only a RingtonesLoadMorePageFragment is asked to load data and start its auto
-                // refresh, and it is asked again on each selection; other page kinds get no call
-                // here.
-                if (pageFragment instanceof RingtonesLoadMorePageFragment) {
-                    RingtonesLoadMorePageFragment pf = (RingtonesLoadMorePageFragment) pageFragment;
-                    pf.isCurrentPage = true;
-                    pf.loadPageItemsData();
-                    pf.buildRefreshAndLoadAutoRefresh();
-                }
+                activatePage(currentPagePositon);
                 // The selected index is recorded as a string, for example "2" for the third tab.
                 addScrollPageFlurryStatistics(String.valueOf(currentPagePositon));
             }
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+
+        // setCurrentItem above ran before this listener was attached, so the reopened tab never
+        // reaches onPageSelected; it is activated here instead, once the pager has laid out and
+        // created its page fragments. No scroll statistic is recorded for it, since the user did
+        // not scroll. If the user has already picked another tab, that selection is left alone.
+        final int restoredPosition = initialPagePosition;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && currentPagePositon == restoredPosition) {
+                    activatePage(restoredPosition);
+                }
             }
         });
         return v;
@@ -159,6 +175,15 @@
                 currentRingtonePageFragment.pageItemRecyclerViewAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the selected tab, both for a view rebuilt on this instance and for the next
+        // MinePagesFragment that is created.
+        initialPagePosition = currentPagePositon;
+        writeSelectedTabPosition(currentPagePositon);
     }
 
     @Override
@@ -309,6 +334,60 @@
         return pages;
     }
 
+    /**
+     * Marks the page at the given position as the current one and, if it is a load-more page,
+     * asks it to load.
+     */
+    private void activatePage(int position) {
+        // Clears the flag on every load-more page first, so that after this step only the
+        // selected page is marked current.
+        for (BasePageFragment pf : pageFragments) {
+            if (pf instanceof RingtonesLoadMorePageFragment) {
+                RingtonesLoadMorePageFragment rlmpf = (RingtonesLoadMorePageFragment) pf;
+                rlmpf.isCurrentPage = false;
+            }
+        }
+        if (position < 0 || position >= pageFragments.size()) {
+            return;
+        }
+
+        BasePageFragment pageFragment = pageFragments.get(position);
+        // Only a RingtonesLoadMorePageFragment is asked to load data and start its auto
+        // refresh, and it is asked again on each selection; other page kinds get no call
+        // here.
+        if (pageFragment instanceof RingtonesLoadMorePageFragment) {
+            RingtonesLoadMorePageFragment pf = (RingtonesLoadMorePageFragment) pageFragment;
+            pf.isCurrentPage = true;
+            pf.loadPageItemsData();
+            pf.buildRefreshAndLoadAutoRefresh();
+        }
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing valid is stored or no pages were built.
+     */
+    private int readSelectedTabPosition() {
+        if (getActivity() == null || pageFragments.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences preferences = getActivity().getSharedPreferences(SelectedTabPreferencesName, Context.MODE_PRIVATE);
+        int position = preferences.getInt(SelectedTabPreferencesKey, 0);
+        if (position < 0 || position >= pageFragments.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    private void writeSelectedTabPosition(int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(SelectedTabPreferencesName, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SelectedTabPreferencesKey, position)
+                .apply();
+    }
+
     @Override
     public void didTabChange(int newTabIndex) {
         // On a tab change, redraws the current-ringtone rows with the same null checks as
